The accessor interface for billing product attributes is harder to read than it should be. Every list accessor spells out its full package name, as does the exception on setObjName. The list accessors are scattered, so the one comment describing how they all behave sits far from most of them. Accessors with matching names, such as getBAN and getm_BAN, are also far apart. Please tidy the declarations so that related ones can be read together and the repeated qualification goes away. Every method must keep its name, parameter and return types and exceptions, so that callers and the implementation notice nothing.

This interface contains only declarations, so all of its weight is in how easily someone can find an accessor and learn what it promises. Two things work against that at present: type names are spelled out in full over and over, and the order of the methods separates declarations that a reader wants to compare. Neither affects behaviour, which makes this a pure refactor, and I want to keep it one.

The repetition is easy to measure. There are six list attributes, each with a getter and a setter, and all twelve of those methods write java.util.List in full. The throws clause on setObjName does the same with mellano.epi.error.ReadOnlyAttributeException. Other types the interface uses, such as ApPricePlan, are imported and written by their short names, so the qualified ones are the exception to the file's own habit and not a deliberate style.

The ordering problem comes from the raw method names. The accessors with the m_ prefix follow the plain ones and run roughly alphabetically. As a result getBAN and setBAN are separated from getm_BAN and setm_BAN by the accessors for BANName, ChosenPricePlan, OfferName and ServiceId, which is eight declarations. The getm_serviceId pair is further away still, at the very end of the interface, while getServiceId is near the top.

The list accessors suffer more, because a comment depends on their position. The comment above getm_chargeCodes says that the list getters return an empty list for an unset attribute and a read-only view otherwise, and that the setters copy. It speaks in the plural, but only the charge codes and charge list accessors are near it. The ones for m_dispChargeListAsStr and m_itemPricePlans, for m_offerPricePlans and for m_pricePlansName sit in three other places with no comment at all.

That matters to anyone writing a caller. Someone who looks up getm_offerPricePlans today sees a bare signature between the offer name and the order action. Nothing there hints that the returned list is probably read-only, or that changing a list after passing it to the setter probably has no effect on the attribute. They would have to happen upon the comment on a different method to find out.

I considered repeating the comment on each list accessor, or pointing to it from each one. That would put the information in the right places, but it would swap one kind of repetition for another, and copies of a comment about an implementation tend to drift. Bringing the six pairs together under the existing comment gives the same benefit with one text, and I can word it so that its reach is explicit: from that method down to getm_pricePlansName.

For the matching names, the tempting step is to go further and drop one of each pair, or have one delegate to the other with a default method. I reject both. Removing a public method breaks whoever calls it, and I have no proof that the plain and prefixed forms always read the same value. A default body would state that as a fact. Putting getBAN beside getm_BAN makes the similarity plain without claiming that the two are equivalent.

Splitting the interface into smaller parents, for instance one for the lists, is another possibility. It would add types and make a reader jump between declarations to see the full set, for no gain in use. A single interface with a sensible order is simpler, and two sentences in the header comment are enough to tell the next person where a new accessor belongs.

The imports need a little care. A single-type import of java.util.List takes precedence over any type of the same simple name in the package, and no other import at the top brings in a List, so the short name can only mean the standard one. The same holds for ReadOnlyAttributeException, whose import names exactly the type that the throws clause names today. The existing imports are all in the mellano tree, so I place the standard library one above them, set off by a blank line.

A concrete case shows that the types are untouched. Take getm_chargeCodes: today it is declared to return java.util.List, and afterwards it returns List, which resolves to java.util.List. A caller that assigns the result to a java.util.List variable compiles as before, and the method's compiled descriptor is identical. Passing a new ArrayList to setm_chargeCodes is likewise accepted under both spellings, since the parameter type is the same raw List.

I keep the lists raw on purpose. It would be natural to want element types now that the declarations sit side by side, but nothing in these signatures says what the elements are, apart from guesses from names like m_dispChargeListAsStr. Parameterising them could bring compile errors or warnings to callers and to the implementing class, and that is a separate decision with a separate risk.

The order of methods in an interface has no meaning to the compiler or to a class that implements it. The only way to observe it is through reflection, and the platform promises no particular order from getDeclaredMethods, so code relying on that would already be fragile. I do not expect any such code here, though a quick search for reflective use of this interface is a cheap check. Within the list block I keep the present relative order: charge codes, charge list, display charges, item plans, offer plans, plan names.

The danger in moving declarations is losing one or writing it twice. A repeated signature would be rejected by the compiler at once. A lost one is subtler: the implementing class might still compile, and only a caller going through the interface would fail. So the thing to verify is the set of methods, comparing name, parameter types, return type and declared exceptions before and after, and it should come out identical, including the ReadOnlyAttributeException on setObjName.

No new runtime test seems worthwhile, since there is no logic to exercise. If a guard is wanted, a small check could assert that the six list getters return java.util.List and that setObjName still declares its exception. Compiling the whole program against the interface covers most of the same ground, because it checks the implementation and each caller against every signature that they use.

@@ -2,9 +2,15 @@
  * Declares the accessors through which callers read and write a DispBillingProduct's attributes.
  * DispBillingProductAug implements it. Because that class is final, accessors it does not define,
  * such as getState, getBAN or getServiceId, must be inherited from DispBillingProduct.
+ *
+ * Accessors whose names differ only by the m_ prefix and case stand next to each other, and the
+ * accessors for list attributes form one block.
  */
 package mellano.oms.gndemo;
 
+import java.util.List;
+
+import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.apbiz.ApPricePlan;
 import mellano.oms.apcore.ApItem;
 import mellano.oms.infra.EntityState;
@@ -20,7 +26,7 @@
      * In the implementation, this throws unless the current transaction is suspended.
      */
     void setObjName(String val)
-        throws mellano.epi.error.ReadOnlyAttributeException;
+        throws ReadOnlyAttributeException;
 
     /**
      * Not defined in DispBillingProductAug itself, so the superclass supplies it there.
@@ -37,45 +43,70 @@
 
     void setBAN(String val);
 
+    String getm_BAN();
+
+    void setm_BAN(String val);
+
     String getBANName();
 
     void setBANName(String val);
+
+    String getm_BANName();
+
+    void setm_BANName(String val);
 
     String getChosenPricePlan();
 
     void setChosenPricePlan(String val);
 
+    String getm_chosenPricePlan();
+
+    void setm_chosenPricePlan(String val);
+
     String getOfferName();
 
     void setOfferName(String val);
+
+    String getm_offerName();
+
+    void setm_offerName(String val);
 
     String getServiceId();
 
     void setServiceId(String val);
 
-    String getm_BAN();
+    String getm_serviceId();
 
-    void setm_BAN(String val);
-
-    String getm_BANName();
-
-    void setm_BANName(String val);
+    void setm_serviceId(String val);
 
     /**
-     * In the implementation, the list getters return an empty list for an unset attribute and a
-     * read-only view otherwise. The setters copy the given list.
+     * In the implementation, all list getters, from here down to getm_pricePlansName, return an
+     * empty list for an unset attribute and a read-only view otherwise. The list setters copy the
+     * given list.
      */
-    java.util.List getm_chargeCodes();
+    List getm_chargeCodes();
 
-    void setm_chargeCodes(java.util.List val);
+    void setm_chargeCodes(List val);
 
-    java.util.List getm_chargeList();
+    List getm_chargeList();
 
-    void setm_chargeList(java.util.List val);
+    void setm_chargeList(List val);
 
-    String getm_chosenPricePlan();
+    List getm_dispChargeListAsStr();
 
-    void setm_chosenPricePlan(String val);
+    void setm_dispChargeListAsStr(List val);
+
+    List getm_itemPricePlans();
+
+    void setm_itemPricePlans(List val);
+
+    List getm_offerPricePlans();
+
+    void setm_offerPricePlans(List val);
+
+    List getm_pricePlansName();
+
+    void setm_pricePlansName(List val);
 
     String getm_comPerDecode();
 
@@ -96,14 +127,6 @@
 
     void setm_currentPricePlan(ApPricePlan val);
 
-    java.util.List getm_dispChargeListAsStr();
-
-    void setm_dispChargeListAsStr(java.util.List val);
-
-    java.util.List getm_itemPricePlans();
-
-    void setm_itemPricePlans(java.util.List val);
-
     LanguageTP.Language getm_language();
 
     void setm_language(LanguageTP.Language val);
@@ -112,21 +135,9 @@
 
     void setm_mainItem(ApItem val);
 
-    String getm_offerName();
-
-    void setm_offerName(String val);
-
-    java.util.List getm_offerPricePlans();
-
-    void setm_offerPricePlans(java.util.List val);
-
     OmOrderAction getm_orderAction();
 
     void setm_orderAction(OmOrderAction val);
-
-    java.util.List getm_pricePlansName();
-
-    void setm_pricePlansName(java.util.List val);
 
     GenNegotiatePricing getm_pricingActivity();
 
@@ -135,8 +146,4 @@
     String getm_productName();
 
     void setm_productName(String val);
-
-    String getm_serviceId();
-
-    void setm_serviceId(String val);
 }
